Calling loadData always makes the adapter redraw every row, even when the new list differs from the old one by a single bean. This wastes binding work and rules out row animations. A screen that can say when two beans stand for the same item should be able to have loadData report only rows that were inserted, removed, moved or changed. Every redraw must still receive the row's current position, and a bean that now needs another layout must get it. Screens that supply no such rule must keep today's full redraw, and existing constructor calls must still work.

Today loadData does two things: it calls loadDataToListOnly with the new list and then calls notifyDataSetChanged on mAdapter. That notification tells RecyclerView only that anything may have changed, so it rebinds everything on screen and has no basis for animating an insertion or a removal. The helper does hold both lists at the moment loadData starts, with the old one in mDataList and the new one in the parameter, but the old one is overwritten before anything compares them.

What is missing besides the comparison is a notion of identity. B is an unconstrained type parameter, so the helper cannot find an id by itself. Equality is not a substitute: a bean whose title changes is no longer equal to its earlier version, and it would appear as a removal plus an insertion. The screen has to supply the rule, so I take an optional function of an old and a new bean, called sameBean, as the last constructor parameter, with null as its default.

A constructor parameter suits this better than a setter, because the rule then stays fixed for the helper's lifetime. It also matters for subclasses. EasySubSelectRecyclerViewHelper passes the three current arguments to this constructor, so it gets null and keeps the full redraw. A selection helper probably keeps state that a partial refresh could leave undrawn, so it should opt in deliberately. I also put @JvmOverloads on the constructor, so that any Java code calling it with three arguments keeps compiling.

For the comparison itself I use DiffUtil, which ships in the same androidx package as RecyclerView. Comparing the lists by hand and sending notifyItemInserted or notifyItemRemoved would mean tracking how each notification shifts later indices, which is easy to get wrong. Order matters inside loadData: the diff must be calculated while mDataList still holds the old beans, then the items are replaced, and only then are the updates dispatched, so that the adapter's data agrees with the notifications it receives.

Two details come from this helper's own job. The first is the view type. The same item can come back with a property that makes a different matcher accept it, and its row then needs a different layout. I therefore treat two beans as the same row only if sameBean accepts them and getBeanViewType returns the same value for both. Otherwise the old row is removed and a new one is inserted, which gives it a holder of the right type.

The second is the position. doAfterViewHolderDraw receives a position along with the holder and the bean. If a row merely slides up because the row above it disappears, a plain diff would not rebind it, and whatever was drawn or stored from that position would be out of date. So I count contents as unchanged only when the old and new positions match and the beans are equal. This rebinds shifted rows, and an insertion at the top therefore still redraws the rows below it. I accept that cost because a stale position is a worse fault than an extra bind.

Take beans with an id and a title, compared by id, all using one layout and having value equality. The old list is (1, x), (2, y), (3, z) and the new one is (1, x), (3, z), (4, w). Today this produces one notifyDataSetChanged. With the rule, bean 1 stays at position 0 and is left alone, bean 2 is removed, bean 3 goes from position 2 to position 1 and is redrawn, and bean 4 is inserted at position 2. If an equal list is loaded again, no notification is sent at all, whereas today every visible row is rebound.

Equality brings one condition for screens that opt in. If a bean is mutated in place and loaded again, the old and new entries are the same object, so the change cannot be detected and the row is not redrawn. I state this in the comment on the parameter. A bean class without its own equals errs the other way: fresh instances never compare equal, so their rows are redrawn. The diff also runs on the calling thread, so very long lists with many differences may be better off without the rule.

Tests should pin down both paths with an adapter data observer. Without a rule, loadData must send exactly one full-change notification. With a rule, the example above should yield a removal, a change and an insertion, and an equal list should yield nothing. One more case should give a bean with the same id a different view type and expect a removal and an insertion instead of a change.

@@ -3,21 +3,30 @@
  * order, and the first match's index is the view type whose ViewHolderCreator sits at that key in
  * viewHolderMap. The data list, creator map and optional click listener are internal so the
  * SubAdapter built with this helper can share them. The helper also provides the host Activity.
+ * Loading new data redraws every row, unless a sameBean rule is given. The adapter is then only
+ * told about the differences between the old and the new list.
  */
 package com.brinotia.android.ui.helper.sub.recyclerview
 
 import android.app.Activity
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alnedex.android.basics.ui.provider.ComponentProvider
 import com.alnedex.android.basics.ui.recyclerview.BasicsTypedViewHolder
 import com.alnedex.android.basics.ui.recyclerview.adapter.BeanClickListener
 
-open class EasySubRecyclerViewHelper<B>(
+open class EasySubRecyclerViewHelper<B> @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val hostActivity: Activity,
-    internal val beanClickListener: BeanClickListener<B>?
+    internal val beanClickListener: BeanClickListener<B>?,
+    /**
+     * Tells whether an old and a new bean stand for the same item, for example by comparing ids.
+     * Changed contents are found with equals, so a bean that is mutated in place and loaded again
+     * is not redrawn. Leave this null to redraw every row on each load.
+     */
+    private val sameBean: ((oldBean: B, newBean: B) -> Boolean)? = null
 ) : ComponentProvider<Activity> {
 
     private val viewTypeList: MutableList<ViewTypeMatcher<B>> = mutableListOf()
@@ -68,12 +77,48 @@
         mDataList.addAll(dataList)
     }
 
+    /**
+     * Shows dataList in place of the current items. With a sameBean rule, only rows that were
+     * inserted, removed, moved or changed are refreshed.
+     */
     fun loadData(dataList: List<B>) {
+        if (sameBean == null) {
+            loadDataToListOnly(dataList)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // The diff reads the old items from mDataList, so it is calculated before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(BeanDiffCallback(mDataList, dataList, sameBean))
         loadDataToListOnly(dataList)
-        mAdapter.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(mAdapter)
     }
 
     override fun get(): Activity = hostActivity
+
+    private inner class BeanDiffCallback(
+        private val oldList: List<B>,
+        private val newList: List<B>,
+        private val isSameBean: (B, B) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            // A bean that now has another view type needs another layout, so its row is replaced.
+            return isSameBean(oldBean, newBean) &&
+                getBeanViewType(oldBean) == getBeanViewType(newBean)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Drawing a row also uses its position, so a shifted row counts as changed.
+            return oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 
     internal open fun doAfterViewHolderDraw(holder: BasicsTypedViewHolder<B>, bean: B, position: Int) {
 
